Saving an image from the in-app browser fails silently on Android 10 and newer. The image is written to a folder at the root of shared storage, which scoped storage no longer allows, and the save also depends on a storage permission that these versions barely honour. Users tap save and nothing happens. On those versions the image should land in the device's Pictures collection without asking for storage permission. On every version the user should get a clear message when the image cannot be decoded, cannot be written, or permission is refused. Older devices should keep saving where they do today.

Today `saveImage` first checks `WRITE_EXTERNAL_STORAGE`. If the permission is held it calls `saveImageAfterPermission` at once. Otherwise it asks through XXPermissions and saves from the callback. `saveImageAfterPermission` strips any data-URL prefix and decodes the base64 into a `Bitmap`. It then builds `new File(Environment.getExternalStorageDirectory(), "WebSaver")` and calls `mkdir` on it, writes `<millis>.png` there, and publishes the file with `MediaStore.Images.Media.insertImage` plus a scan broadcast. A "保存成功" toast appears only when `insertImage` does not throw.

The trouble starts at the directory. From Android 10 an app cannot create folders at the root of shared storage unless it opts out of scoped storage, and from Android 11 that opt-out stops working. `mkdir` then returns false and the method simply returns. The permission step is no better: on recent versions `WRITE_EXTERNAL_STORAGE` grants nothing useful and is probably reported as denied, so the save may never get past the request. Every failure path in the method is a bare `return` or a `printStackTrace`. A decode error, a refused folder and a failed write all look the same to the user: nothing happens.

The fix I want splits saving by platform. On Android 10 and later (`Build.VERSION_CODES.Q`) the image goes through `MediaStore` with a `ContentResolver` insert. That needs no storage permission for entries the app creates itself, so `saveImage` skips the permission check on those versions and calls `saveImageAfterPermission` directly. On Android 9 and lower the current flow stays: root-level "WebSaver" folder, `insertImage`, scan broadcast. Those devices keep their files exactly where users find them now.

I considered bending the existing file-based path, for example by writing into `getExternalFilesDir` and then calling `insertImage`. The app-specific folder is removed on uninstall, though, and would only be a staging copy. `insertImage` already makes its own copy in MediaStore. Writing the PNG stream straight into a pending MediaStore entry avoids the intermediate file entirely and is the approach the platform intends for Android 10 and later. So the new branch does not touch `File` paths at all.

`saveImageAfterPermission` becomes a small dispatcher. It decodes through a new `decodeBase64Image`, which keeps the existing prefix-stripping rule: everything after the first comma, or the whole string when `indexOf` gives -1. It returns null on any decode exception. It then makes the `<millis>.png` name once and calls either `saveImageToMediaStore` or `saveImageToExternalDirectory`. Both return a boolean. The bitmap is recycled in a `finally` around that dispatch, which replaces the `finally` that used to sit inside the file write. Recycling still happens whether or not the write works. In the legacy path the bitmap is no longer needed after `compress`, because `insertImage` reads from the file path.

`saveImageToMediaStore` inserts a row with `DISPLAY_NAME`, `MIME_TYPE` "image/png", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus "WebSaver", and `IS_PENDING` set to 1. The entry stays hidden while the PNG streams in through `openOutputStream`. Once `compress` reports success it clears pending with an `update`. If the insert returns null it reports failure. If the stream is null, `compress` returns false, or anything throws, it deletes the row and reports failure, so the gallery never shows a broken entry. `RELATIVE_PATH` and `IS_PENDING` are constants introduced in API 29. The method is only reached behind the Q check, so an `InlinedApi` suppression is enough, with a comment saying why.

The folder name "WebSaver" is now used in two places, so it becomes a private constant. The two locations are not identical. Old devices keep the root "WebSaver" folder. Android 10 and later save into "Pictures/WebSaver", because a `RELATIVE_PATH` must sit under a standard media directory. The class header comment mentions saving under external storage after a permission check, and I reword it to describe both routes.

The legacy helper keeps the old behaviour step for step but returns a result instead of showing the toast itself. A folder that cannot be made, an exception while resolving it, or a file that does not exist after the write all give false. A thrown `FileNotFoundException` from `insertImage` also gives false. Success is still defined as "`insertImage` did not throw", as it is now. I keep the `mkdir` single-level rule and the scan broadcast untouched. I leave the duplicate-entry question around `insertImage` alone, because that is not what this task asks for.

User feedback is the other half of the task. The dispatcher keeps the "保存成功" toast on success and calls `mView.showErrorHud`, which the file already uses for picker failures, with "图片保存失败" on failure. An undecodable string gets "图片解析失败，无法保存" before any storage work. In the permission denial callback of `saveImage`, a permanent denial still opens the settings dialog. A plain denial, which today does nothing, now shows "未获得存储权限，图片未保存". I update that comment and the Chinese javadoc of `saveImageAfterPermission` so they no longer claim the method always runs after a permission grant.

The early guards in `saveImage` stay as they are. No view, no context or a blank string still ends silently, and the comment that says so remains true. The Q shortcut comes after the blank check, so a blank string never reaches MediaStore. `saveImageAfterPermission` keeps its own view and context guard. Threading is unchanged: the toast was already shown from this method, so the new error huds run wherever the old toast ran, which is probably the main thread via the JavaScript interface.

Example one: "data:image/png;base64," followed by a valid PNG payload, on an Android 11 device. At present the permission request probably comes back denied. Even if it were granted, `mkdir` on the root folder fails and the method returns with no message. With the new lines the permission step is skipped, the bitmap decodes, a pending row appears under Pictures/WebSaver, the PNG is written, pending is cleared, and the user sees "保存成功".

Example two: the string "not-an-image" on any version. It has no comma, so the whole string is decoded. The '-' characters are skipped by `Base64.decode`, which does not throw, and `BitmapFactory.decodeByteArray` returns null for the bytes that remain. Today `bitmap` is null, so the method returns silently at the null check. Now `decodeBase64Image` returns null, and the user sees "图片解析失败，无法保存".

On Android 9 and below with permission already held and a valid image, the outcome matches today: file in the root "WebSaver" folder, `insertImage`, broadcast, toast. If `new FileOutputStream` throws `FileNotFoundException`, the file does not exist afterwards, so the helper returns false and the user now gets "图片保存失败" instead of nothing.

Tests should pin down the version split: no permission request on Q and later, and a request below it. On Android 10 and later, a successful save should leave a non-pending PNG row under Pictures/WebSaver, and any failure should leave no row. The legacy path should still produce a file in the root "WebSaver" folder. Each failure case (undecodable input, plain denial, failed write) should show its message, and a blank input should still show nothing.

@@ -4,8 +4,10 @@
  * "android" bridge and the app's clients. File choosing runs in stages: a chain asks for camera
  * and then storage permission one at a time, then opens a single-image gallery picker and keeps
  * the page's callback in a field. onActivityResult must later hand the chosen URI to that callback
- * and clear the field. Saving an image decodes a base64 string to a PNG under external storage
- * after a storage permission check, and copyToClip puts text on the system clipboard.
+ * and clear the field. Saving an image decodes a base64 string to a PNG; up to Android 9 it goes
+ * to a folder under external storage after a storage permission check, from Android 10 it is
+ * inserted through MediaStore without one. Either way the user is told whether it worked, and
+ * copyToClip puts text on the system clipboard.
  */
 package com.jalnetro.tuochebang.activity.browser.presenter;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +73,12 @@
  * 浏览器页面controller
  */
 public class BrowserActivityPresenter extends IBasePresenter<BrowserActivityView> {
+
+    /**
+     * Folder name for saved images: at the root of external storage up to Android 9, and under
+     * Pictures from Android 10 on.
+     */
+    private static final String SAVE_DIRECTORY_NAME = "WebSaver";
 
     /**
      * URL of the current page, read from the "path" key of saved state or the intent and written
@@ -567,6 +578,13 @@
             return;
         }
 
+        // From Android 10 the image is inserted through MediaStore, which needs no storage
+        // permission for entries the app creates itself, so the permission step is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageAfterPermission(base64Image);
+            return;
+        }
+
         // With storage permission already held, saving happens at once; otherwise it runs from the
         // permission callback below.
         boolean hasPermission = false;
@@ -611,56 +629,143 @@
                             saveImageAfterPermission(base64Image);
                             return;
                         }
-                        // A permanent denial opens the settings dialog. Any other denial does
-                        // nothing further, so the image is not saved.
+                        // A permanent denial opens the settings dialog. Any other denial tells
+                        // the user the image was not saved.
                         if (never) {
                             PermissionUtils.showSettingDialog(mView.getBaseActivity(), permissions);
+                        } else {
+                            mView.showErrorHud("未获得存储权限，图片未保存");
                         }
                     }
                 });
     }
 
     /**
-     * 在获取保存图片权限后执行图片保存
+     * 在获取保存图片权限后执行图片保存（Android 10 及以上无需权限，直接写入 MediaStore）
      */
     private void saveImageAfterPermission(String base64Image) {
         if (mView == null || mView.getContext() == null) {
             return;
         }
 
+        Bitmap bitmap = decodeBase64Image(base64Image);
+        if (bitmap == null) {
+            mView.showErrorHud("图片解析失败，无法保存");
+            return;
+        }
+
+        // Names come from the millisecond clock, so a time of 1234567890123 ms gives
+        // "1234567890123.png".
+        String fileName = System.currentTimeMillis() + ".png";
+        boolean saved;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveImageToMediaStore(bitmap, fileName);
+            } else {
+                saved = saveImageToExternalDirectory(bitmap, fileName);
+            }
+        } finally {
+            // The bitmap is recycled whether or not the save worked, and must not be used after
+            // this point.
+            bitmap.recycle();
+        }
+
+        if (saved) {
+            Toast.makeText(mView.getContext(), "保存成功", Toast.LENGTH_LONG).show();
+        } else {
+            mView.showErrorHud("图片保存失败");
+        }
+    }
+
+    /**
+     * 将base64字符串解析为图片，解析失败时返回null
+     */
+    private Bitmap decodeBase64Image(String base64Image) {
         // Drops a data-URL prefix by keeping everything after the first comma, so
         // "data:image/png;base64,AAAA" becomes "AAAA". With no comma, indexOf returns -1 and the
         // +1 keeps the whole string.
         String base64 = base64Image.substring(base64Image.indexOf(",") + 1);
-
-        Bitmap bitmap = null;
-        File dirFile = null;
-        try {
-            // A decode error, an undecodable image or a directory that cannot be created each ends
-            // the method here or at the null check below. An exception leaves bitmap or dirFile
-            // null for that check to catch.
+        try {
             byte[] bitmapArray = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 保存图片到 Pictures 下的目录
+     */
+    @SuppressLint("InlinedApi")
+    private boolean saveImageToMediaStore(Bitmap bitmap, String fileName) {
+        // Only reached from Android 10 on, where RELATIVE_PATH and IS_PENDING exist. The entry
+        // stays pending, and so hidden from other apps, until the PNG has been fully written.
+        ContentResolver resolver = mView.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIRECTORY_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+
+            boolean written = false;
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
+            if (!written) {
+                // An empty or half-written entry is removed so no broken image shows up in the
+                // gallery.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Android 9 及以下保存图片到外部存储根目录下的目录
+     */
+    private boolean saveImageToExternalDirectory(Bitmap bitmap, String fileName) {
+        File dirFile;
+        try {
             // Images go to a "WebSaver" folder at the root of external storage; mkdir creates only
             // that single level.
-            dirFile = new File(Environment.getExternalStorageDirectory(), "WebSaver");
-            if (!dirFile.exists()) {
-                boolean result = dirFile.mkdir();
-                if (!result) {
-                    return;
-                }
+            dirFile = new File(Environment.getExternalStorageDirectory(), SAVE_DIRECTORY_NAME);
+            if (!dirFile.exists() && !dirFile.mkdir()) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (bitmap == null || dirFile == null) {
-            return;
-        }
-
-        // Names come from the millisecond clock, so a time of 1234567890123 ms gives
-        // "1234567890123.png".
-        String fileName = System.currentTimeMillis() + ".png";
+            return false;
+        }
+
         File file = new File(dirFile, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -672,23 +777,21 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The bitmap is recycled whether or not the write worked, and must not be used after
-            // this point.
-            bitmap.recycle();
         }
 
         // Only a file that exists on disk is published. insertImage registers it with MediaStore
-        // and the scan broadcast indexes the file path; the success toast appears only if
+        // and the scan broadcast indexes the file path; the save counts as done only if
         // insertImage did not throw.
-        if (file.exists()) {
-            try {
-                MediaStore.Images.Media.insertImage(mView.getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
-                mView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                Toast.makeText(mView.getContext(), "保存成功", Toast.LENGTH_LONG).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            MediaStore.Images.Media.insertImage(mView.getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+            mView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
